When a permission is denied, the dialog can only quit or retry, and retry just asks again. If the user has refused for good ("Don't ask again", or a second denial on newer Android versions), the system answers the new request straight away with a denial and no prompt. The same dialog then comes back, so the user is stuck with no way to grant the permission from the app. In that case the dialog's retry action should take the user to the app's system settings page instead, and coming back should re-check the permissions. Ordinary denials should keep asking again as they do now.

Today the permission step works like this. doAlexaStartPolicy sees that a permission is missing and posts requestPermission with a 1000 ms delay. The answer comes back in onRequestPermissionsResult. That method walks the result, and at the first entry whose grant result is not PERMISSION_GRANTED it logs the permission, calls showDialog() and breaks. showDialog builds an AuthDialogFragment with two actions: cancel calls finish(), and reapply calls doAlexaStartPolicy(), which runs the whole policy again and so issues a fresh request.

That retry is only useful while the system is still willing to show a prompt. Of the four permissions listed, READ_PHONE_STATE is the one the user can really refuse at runtime. Once it has been refused permanently, a new requestPermissions call comes back at once as denied and shows no prompt. So reapply leads to an instant denial and the same dialog again, with the same two buttons. The user can either quit or keep pressing a button that does nothing visible. The only way out is to find the app in system settings by hand, and the app never says so.

The fix I want is for the dialog to know whether the denial it reports can still be asked about. The platform offers shouldShowRequestPermissionRationale, and the timing of the call matters. Before a permission has ever been requested it returns false, so checking it early would be misleading. Right after a denial, though, it returns true while the system is still willing to prompt again. It returns false once the refusal is final. Because onRequestPermissionsResult runs just after the denial, it is the right place to ask.

I check every denied entry in the result, not only the first one the loop stops at. Suppose the first denied permission can still be asked about but a later one is blocked. If only the first entry counted, reapply would request again and pass through one more pointless round before the blocked one showed up. So I add a small private helper, hasBlockedPermission, that scans permissions and grantResults together. It returns true as soon as it finds a denied entry without a rationale, and it logs that permission as one that can no longer be requested. The existing loop keeps its break and its single dialog; only the call inside it changes to showDialog(hasBlockedPermission(permissions, grantResults)). The comment about the break, which says only the first denied permission is logged and a single dialog is shown, is still true of that loop.

showDialog gets a boolean parameter. The cancel listener stays as finish(). The reapply listener branches: when blocked, it opens the app's settings page, and otherwise it calls doAlexaStartPolicy() exactly as before. Since the lambda captures the parameter and the parameter is never reassigned, it is effectively final.

Opening settings goes into its own method, openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Some TV builds may lack that page, so I catch ActivityNotFoundException, log it, and fall back to doAlexaStartPolicy(), which is what reapply always did. A device without the page is no worse off than today. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings.

I considered whether openAppSettings needs to hand control back by itself, for example with startActivityForResult and a result handler. It does not. The settings page is a full-screen activity, so this activity stops while it is shown, and coming back runs onStart. onStart already calls doAlexaStartPolicy(). If the user granted the permission there, haveAllPermissions() passes and the login check follows. If not, the delayed request goes out again. It either prompts, if the user reset the permission to ask, or comes back denied and blocked, which brings back the dialog with the settings option. Nothing new has to track the trip. I only add a comment in onStart saying that it is also the return point from the settings page.

I also considered letting doAlexaStartPolicy skip the request when a denial is known to be final and go straight to the dialog. I chose not to. The user may have changed the permission in settings to "ask every time", and in that case a request is exactly right. Always requesting lets each new result decide again whether the denial is final, so no stale state has to be kept in a field.

Here is one example. READ_PHONE_STATE is denied with "Don't ask again", so permissions is the four names and grantResults has PERMISSION_DENIED at index 0. With the present lines, the loop logs READ_PHONE_STATE, shows the dialog, and reapply issues a request. That request returns at once with the same arrays, and the dialog shows again with no end. With the new lines, shouldShowRequestPermissionRationale(READ_PHONE_STATE) is false, so hasBlockedPermission returns true. Reapply opens the settings page for this package, and the return runs onStart and the policy.

Here is a second example. The same permission is denied the first time without the box checked, so the rationale query returns true. hasBlockedPermission returns false, and reapply calls doAlexaStartPolicy() and requests again, just as today. An empty result, as when the request is interrupted, never reaches showDialog, because toInit stays true and the policy runs again. The helper also bounds its loop by both array lengths, so mismatched arrays cannot make it index past grantResults.

Only one dialog instance is involved in any decision. The flag is fixed when the dialog is built from the result that caused it, so a later result cannot change what an already-shown dialog does. Each new denial builds a new dialog with its own flag. If dialogs stack up across repeated denials, that already happens today and is not changed here.

The class header says a denial opens a dialog that can quit or retry. That becomes incomplete, so I extend it to mention the settings page when the system will no longer ask. The comment in showDialog that says reapplying runs the whole start policy is now only true for a denial that can still be asked about, so I rewrite it to describe both branches.

Nothing else a caller sees changes. The request code stays 5, the permission list stays the same, and the public requestPermission keeps its signature. The test builds the activity with Robolectric and feeds it a refused permission request through a helper. That still compiles and still leads to a dialog. Whether reapply then opens settings depends on the rationale answer, and in Robolectric that answer is probably false unless the test sets it.

A test should pin down both branches. With the rationale set to true for the denied permission, a refusal followed by the reapply action should produce a new permission request with the same list. With it set to false, the same steps should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri of the app, and no new request should be recorded. A third case could stop and start the activity after that and check that a request is issued again.

@@ -1,7 +1,8 @@
 /*
  * Screen that prepares the app and shows skill information. Each onStart runs doAlexaStartPolicy:
  * missing permissions are requested after a short delay, a denial opens a dialog that can quit or
- * retry, and once all are granted the account login is checked or started. A logged-in account
+ * retry (or, when the system will no longer ask for a denied permission, open the app's settings
+ * page instead), and once all are granted the account login is checked or started. A logged-in account
  * leads to AlexaService being started and bound, and one second after connecting the binder is
  * handed to a SkillInfoFragment in the container. onStop unbinds, and the next onStart binds
  * again.
@@ -9,13 +10,16 @@
 package com.ixlalor.tv;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +54,8 @@
     protected void onStart() {
         super.onStart();
         Log.d(TAG, "onStart called");
+        // This is also where the screen comes back from the app settings page, so the policy
+        // below checks the permissions that may have been granted there.
         doAlexaStartPolicy();
      }
 
@@ -163,7 +169,9 @@
                 com.ixlalor.tv.common.Logger.d(TAG, " PERMISSION "+permissions[i]+ " is not be granted");
                 // Because of the break, only the first denied permission is logged and a single
                 // dialog is shown.
-                showDialog();
+                // The dialog offers the settings page instead of another request when any denied
+                // permission in this result can no longer be requested.
+                showDialog(hasBlockedPermission(permissions, grantResults));
                 break;
             }
         }
@@ -171,18 +179,56 @@
             doAlexaStartPolicy();
         }
     }
-    private void showDialog( ) {
+    /**
+     * Tells whether a denied permission in this result can no longer be requested. Right after a
+     * denial the system only suggests a rationale while it is still willing to ask again, so a
+     * denied permission without one has been refused for good, and a new request would be
+     * answered at once without any prompt.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                com.ixlalor.tv.common.Logger.d(TAG, " PERMISSION "+permissions[i]+ " can no longer be requested");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDialog(boolean blocked) {
         com.ixlalor.tv.common.Logger.d(TAG, "showDialog called");
         AuthDialogFragment fragment =new AuthDialogFragment();
-        // Cancelling closes the activity; reapplying runs the whole start policy, so permissions
-        // are checked and requested again.
+        // Cancelling closes the activity. Reapplying runs the whole start policy, so permissions
+        // are checked and requested again; when a denied permission can no longer be requested,
+        // it opens the app's settings page instead, and coming back runs the policy from onStart.
         fragment.setCanceledListener(view -> {
             finish();
         });
         fragment.setReapplyListener(view -> {
-            doAlexaStartPolicy();
+            if (blocked) {
+                openAppSettings();
+            } else {
+                doAlexaStartPolicy();
+            }
         });
         fragment.show(getSupportFragmentManager(), "auth");
+    }
+
+    /**
+     * Opens the system page of this app so a permission refused for good can be granted there.
+     * Coming back runs onStart, whose start policy checks and requests the permissions again. A
+     * device without that page falls back to a plain request, as a reapply does otherwise.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            com.ixlalor.tv.common.Logger.d(TAG, "app settings not available, requesting again");
+            doAlexaStartPolicy();
+        }
     }
 
     private boolean tryToLogin() {
